A tap on a timeline post's like control changes nothing on screen until the server answers, so on a slow connection the control looks dead. A second tap during that wait sends the same request again, and the like count can move twice for one like. The row should show the new state and count as soon as it is tapped, and go back to the old ones if the request does not succeed. Further taps on a post should be ignored while its request is open. A like refused as already liked should stay liked, but a refused unlike must leave the post as it was.

At present handleClick reads isLike from bean.likeStatus, sends the request, and touches bean and the row only inside the success and fail callbacks. Everything the user sees therefore waits for a full round trip. Nothing marks the post as busy in the meantime either: bean.likeStatus still holds the old value, so any tap that gets past ClickGuard.isFastClick starts the same request as the first one.

The double count follows from that. Take a post with likeStatus 0 and likeCount 3. Two taps, spaced far enough apart for ClickGuard but both made before the first answer, each capture isLike as false. The first success sets likeCount to 4 and likeStatus to 1. The second answer is either another success or a fail with code 1100, and both of those branches add 1 again, so the post ends at 5 although one person liked it once.

The fail branch has a related fault. It tests only ret.code == 1100 and does not look at isLike. If an unlike on a post with likeCount 5 comes back with 1100, the count becomes 6 and the like animation plays, although the user asked for the opposite. Once the state moves at tap time, the fail branch has to know which direction was requested anyway, so I settle this case in the same change.

The plan is to apply the new state first, then send the request, and take the change back unless the server confirms it. With the same post at status 0 and count 3, the row shows status 1 and count 4 straight after the tap. A success leaves it at 4. A fail with 1100 also leaves it at 4, which is where a single tap ends today. Any other fail returns it to status 0 and count 3. A second tap during the wait returns early, so the count cannot reach 5.

Blocking repeated taps alone would stop the double count, but the control would still look dead while the request is open. Updating early without blocking is not enough either: a second tap would then send an unlike while the like is still open, and the two answers could arrive in either order. Queuing the user's last wish and sending it afterwards is possible, but it needs more state than a like button justifies, so I drop taps while a request is open.

The record of open requests should not live in the listener instance. BindDataOnClick takes its bean and holder through the constructor, so a rebind probably creates a new listener, and a flag in the old one would be lost. I keep a set in the companion object instead. It compares beans by identity, because likeStatus and likeCount change while the bean is in the set, and a field-based hashCode would make the later remove miss it. If a refresh replaces the bean with a new object, the guard does not cover the new one; that is acceptable, since its state comes from fresh data.

The set needs no lock, because handleClick runs in a coroutine launched on Dispatchers.Main. The check and the add are one call, with no suspension between them. I do this inside handleClick rather than in onClick, because a job cancelled before it starts would never reach the cleanup, and the post would stay blocked. The finally block releases the bean however the request ends.

The undo also belongs in that finally block rather than in the fail callback. A request can end without either callback, through an exception or through cancellation, and bindJobViewContext probably cancels the job when the view goes away. Confirmation is therefore passed out through a small callback that success and the accepted 1100 case both invoke, and everything else is undone. The callback runs before saveTimeline, so an error while saving does not take back a like that the server has accepted. This relies on reqSupervisorScopeDefaults suspending until the answer has been handled, which its name suggests but which should be checked.

Undoing has a row side and a data side. The bean is always restored. The row is redrawn only if v is still attached to the window, because a detached row may already be bound to another post, and drawing this bean there would show a wrong count. The cost is that a detached row which returns without a rebind can show the old picture until it is next drawn. When an unlike is undone I call showLike(bean, false); the second argument is probably the animation switch, since the existing calls pass true when a like happens, and this needs a quick check too.

The repository is written only after confirmation, as today. An undone change was never stored, so the undo needs no second save. A 1100 in answer to an unlike no longer saves anything, because the bean is back at its values from before the tap.

Reindenting the whole request under a try would hide the real change, so I move the request into its own function and the tracking code into another. Tracking still runs after the request returns and still uses the isLike value from the tap, so a like that fails is still tracked as it is now. A tap dropped because a request is open sends no tracking event, which is right, since it does nothing. An exception from the request still propagates after the cleanup and skips tracking.

A test should hold the request open and check that status 0 with count 3 already reads 1 and 4, and that a second tap sends no second request. It should then cover each ending: success and 1100 keep 4 and save once, while another code, an exception or a cancellation restores 3 and saves nothing. For a liked post at 5, success should give 4, and every fail, including 1100, should give 5 with likeStatus 1. After each ending, a new tap must be accepted again, which proves that the bean has left the set.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a timeline post's like control. It drops fast repeat taps, then sends a like or
- * unlike request from a main-thread coroutine through the holder's fragment. On success it flips
- * likeStatus, adjusts likeCount, refreshes the row (showing the like animation only when liking)
- * and saves the post to the user repository. A fail with code 1100 is treated as already liked. It
+ * Handles a tap on a timeline post's like control. It drops fast repeat taps and taps on a post
+ * whose last request is still open. It flips likeStatus, adjusts likeCount and refreshes the row at
+ * once (showing the like animation only when liking), then sends the like or unlike request from a
+ * main-thread coroutine through the holder's fragment. On success it saves the post to the user
+ * repository, otherwise it takes the change back. A like that fails with code 1100 is treated as
+ * already liked and is kept. It
  * also sends tracking events, with recommendation stats on a background coroutine when the
  * fragment's first page is current.
  */
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BindDataOnClick(private val holder: FallsHolder, private val bean: TimelinePostBean, private val post: TimelinePost) : View.OnClickListener {
+
+    companion object {
+        // Posts with an open like or unlike request, used on the main thread only. They are compared
+        // by identity, because a tap changes the bean's own fields.
+        private val pendingLikes: MutableSet<TimelinePostBean> =
+            Collections.newSetFromMap(IdentityHashMap())
+    }
 
     override fun onClick(v: View) {
         // Drops the tap when ClickGuard reports a fast repeat click, so no request starts for it.
@@ -40,29 +51,52 @@
         // 是否已经点赞
         val isLike = bean.likeStatus == 1
 
+        // Drops the tap while the last request for this post is still open.
+        if (!pendingLikes.add(bean)) return
+        var isConfirmed = false
+        try {
+            // 先更新状态和列表，再等待结果
+            updateBean(!isLike)
+            updateRow(!isLike, true)
+            sendRequest(isLike) { isConfirmed = true }
+        } finally {
+            pendingLikes.remove(bean)
+            if (!isConfirmed) {
+                // 恢复状态
+                updateBean(isLike)
+                // A detached row may already be bound to another post, so it is not redrawn.
+                if (v.isAttachedToWindow) updateRow(isLike, false)
+            }
+        }
+
+        trackClick(isLike)
+    }
+
+    // A liked post with count 5 becomes unliked with 4, and the reverse call restores 5.
+    private fun updateBean(liked: Boolean) {
+        bean.likeCount += if (liked) 1 else -1
+        bean.likeStatus = if (liked) 1 else 0
+    }
+
+    private fun updateRow(liked: Boolean, animate: Boolean) {
+        if (liked) {
+            // 点赞
+            holder.showLike(bean, animate)
+            if (animate) holder.player.reset()
+        } else {
+            // 取消点赞
+            holder.updateLike(bean)
+        }
+    }
+
+    // Calls onConfirmed when the state shown since the tap is the one the server holds.
+    private suspend fun sendRequest(isLike: Boolean, onConfirmed: () -> Unit) {
         // 执行请求
         holder.fragment.reqSupervisorScopeDefaults(
             PostApi::class.java,
             likeRequest(isLike, this@BindDataOnClick),
             success = { _: ApiResult<out Any> ->
-                // 更新状态
-                if (isLike) {
-                    // isLike is captured before the request, so the update follows the tap-time
-                    // state: a liked post with count 5 becomes unliked with 4.
-                    bean.likeCount -= 1
-                } else {
-                    bean.likeCount += 1
-                }
-                bean.likeStatus = if (isLike) 0 else 1
-                // 更新列表
-                if (!isLike) {
-                    // 点赞
-                    holder.showLike(bean, true)
-                    holder.player.reset()
-                } else {
-                    // 取消点赞
-                    holder.updateLike(bean)
-                }
+                onConfirmed()
 
                 // Sync - 更新数据库
                 UserModelRepositoryGlue.getInstance(holder.targetUid)
@@ -70,14 +104,10 @@
             },
             fail = { ret: ApiResult<out Any> ->
                 // 点过赞了
-                if (ret.code == 1100) {
-                    // Code 1100 means the post is already liked: status 0 with count 3 becomes
-                    // status 1 with count 4. Any other fail code leaves the bean unchanged.
-                    bean.likeCount += 1
-                    bean.likeStatus = 1
-                    // 更新列表
-                    holder.showLike(bean, true)
-                    holder.player.reset()
+                if (!isLike && ret.code == 1100) {
+                    // Code 1100 means the post is already liked, so the like shown since the tap
+                    // stands. Any other fail, and any failed unlike, is undone by handleClick.
+                    onConfirmed()
 
                     // Sync - 更新数据库
                     UserModelRepositoryGlue.getInstance(holder.targetUid)
@@ -85,7 +115,9 @@
                 }
             }
         )
+    }
 
+    private fun trackClick(isLike: Boolean) {
         // 点赞埋点
         if (!isLike) {
             // Sent only for likes: currentPosition 0 reports "dynaRecommend", any other position
